The chat search screen throws its results adapter and layout manager away on every keystroke and builds new ones. The list jumps and loses its place while typing, and any selection the user started stays set on messages that the new results hide. Stray spaces also count as part of the query, so "hi " misses a story ending in "hi", and a query of only spaces searches for spaces. Typing should update the existing results in place and stop selection mode whenever the query changes. Surrounding whitespace should be ignored. The back button should cancel an open selection before it closes the screen.

Today the text watcher's onTextChanged lowercases the raw text and, when it is non-empty, filters chatList on a lowercase substring match against each story. It then calls showResults with the matches. showResults builds a brand new ChatSearchAdapter and a new LinearLayoutManager, attaches both to searchRecyclerView, and forces the prompt state. Right after that the watcher replaces adapter.chats with a copy of the matches, sets adapter.searchText and redraws. It then fixes the visibility again, because showResults has just reset it to the prompt. So each character typed costs a new adapter, a new layout manager and two rounds of visibility changes, and the screen's state is decided in two places that fight each other.

The visible effect is that the results list has no continuity. A fresh layout manager starts with no scroll position, and a fresh adapter means RecyclerView drops every view holder and rebinds from nothing. Nothing here actually needs a new adapter for a non-empty query. The watcher already treats adapter.chats and adapter.searchText as settable fields and calls notifyDataSetChanged itself. So the adapter can simply be kept and fed new contents.

The second weakness is selection mode. The cancel-deletion listener shows what leaving selection mode means: untick binding.checkbox, hide binding.deletionBar, clear isLongPressed and isChecked on every message in chatList, and redraw. Typing does none of that. If a message is selected and the user then narrows the query so that message drops out of the results, its isChecked flag stays true and the deletion bar probably stays up, since the adapter is the likely thing that shows it on a long press. Whatever acts on the checked messages would then act on a message the user can no longer see. The cleanest rule is that any real change of query leaves selection mode.

The third weakness is the query text itself. It is only lowercased, never trimmed. With stories "Oh hi there" and "say hi", typing "hi " today matches only "Oh hi there", because "say hi" has no "hi " in it. A query of three spaces is not empty, so it filters for stories that contain three spaces and usually shows the no-results text instead of the prompt. Trimming fixes both. "hi " then becomes "hi" and matches both stories, and "   " becomes empty and returns to the prompt.

I am putting all of this behind one method, applyQuery, which takes the raw text from the watcher. It normalises the text by trimming and lowercasing with Locale.getDefault(). The old code used toLowerCase() with no argument, which already means the default locale, so matching stays the same for text without surrounding whitespace. applyQuery remembers the last normalised query in a new currentQuery field. If the new one is equal, it returns at once. That makes typing a trailing space, or any edit that changes nothing after trimming, cost no work and leave any selection alone.

When the query does change and binding.deletionBar is visible, applyQuery calls leaveSelectionMode. That method is the cancel listener's body moved into a method, so the cancel button and the query change share one definition. The cancel listener becomes a single call to it. I keep reading the static chatList for the flag clearing, just as the listener did, because chatList is the same object as ActivityChatDetail.chatListData. Clearing every message, not just the visible ones, is the point.

For an empty query I deliberately keep calling showResults(chatList), as the watcher does now. That path hands the adapter chatList itself rather than a copy, and a new adapter starts from its own default searchText. I do not know what the adapter does with an empty string versus its default, so rebuilding on a clear keeps exactly today's behaviour. Clearing is rare next to typing, so the cost does not matter. showResults itself stays untouched, including its public signature and its comment that callers must set visibility afterwards. Something outside this class may well call it.

For a non-empty query, applyQuery filters through a small filterMessages helper that keeps the same substring test in list order. It writes the result into the existing adapter the same way the watcher does now: a fresh ArrayList in adapter.chats, the query in searchText, then notifyDataSetChanged. When there are matches it calls scrollToPosition(0) on searchRecyclerView. The layout manager now survives between keystrokes, so without that a list scrolled far down a long result set could sit past the end of a shorter one. Before, the reset happened by accident through the new layout manager. Now it is explicit, and it only happens when the query really changed.

The visibility for a non-empty query moves into showSearchState, which takes whether there are no matches. It shows the list or the no-results text and hides the prompt in both cases. That is the same pair of outcomes the watcher produces today, but it now runs once instead of after a reset.

The back button gets an onBackPressed override. If the deletion bar is visible, back leaves selection mode and stays on the screen. Otherwise it closes the screen as before. That matches how selection works elsewhere on the platform, and it follows from making selection mode a state the screen manages itself. The close button keeps calling finish() directly, because it is an explicit close.

There is a sequence I need to check. After a clear, showResults builds an adapter over chatList, and the next keystroke replaces its chats with a copy of the matches. That is the same thing the old code did to the adapter it had just built, so the adapter already copes with having chats swapped after construction. onCreate's first showResults call leaves currentQuery at its initial empty string, which matches the empty search box. If the platform restores text into searchEditText after recreation, the watcher fires, applyQuery sees a different query and filters as usual.

Take "Hi" against stories "Oh hi there" and "bye". Under the present lines the watcher gets "hi", builds one adapter over ["Oh hi there"], swaps in a copy, and shows the list. Typing "!" then builds another adapter with no matches and shows no-results. Under the new lines the first keystroke after opening reuses the adapter built in onCreate and shows the single match scrolled to the top. "Hi!" updates the same adapter to empty and shows the no-results text. If the user had long-pressed "Oh hi there" in between, the new code clears its flags and hides the deletion bar when "!" is typed. The old code would have left it checked and hidden.

The observable changes for a user are these: surrounding whitespace is ignored, changing the query cancels selection, back cancels selection first, and the list keeps its adapter while typing. Nothing the search screen's launcher relies on changes. It still just starts the activity with an intent, and the public static fields, showResults and the adapter field stay as they are. The class header comment and the adapter field comment describe the rebuild-per-keystroke flow, so both need rewording. The comment above the cancel listener moves onto leaveSelectionMode.

A test should pin down several things. Typing "hi" and then "hi " triggers one filter and no selection reset. A query of only spaces shows the prompt, not the no-results text. After a long-press selection, typing another character leaves every message with both flags false and the deletion bar gone. Back with the bar showing keeps the activity open, and back without it finishes the activity. After a first non-empty query, the adapter instance stays the same across further non-empty queries and changes only when the box is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search one chat's messages by text. onCreate inflates the layout, rejects it if a
  * required view is absent, and takes the message list from ActivityChatDetail.chatListData into
- * the static chatList. Each text change filters chatList by a case-insensitive substring match on
- * each message's story, then rebuilds the adapter through showResults. Views, the list and the
- * adapter live in fields that the listeners read later, so each listener works on whatever
- * showResults installed last. The cancel-deletion button leaves selection mode by clearing the
- * long-press and check flags on every message.
+ * the static chatList. Each text change trims the query and filters chatList by a case-insensitive
+ * substring match on each message's story. A non-empty query updates the existing adapter in place,
+ * while clearing the query rebuilds it through showResults. Views, the list and the adapter live in
+ * fields that the listeners read later, so each listener works on whatever showResults installed
+ * last. Changing the query, the cancel-deletion button and the back button (while the deletion bar
+ * shows) all leave selection mode by clearing the long-press and check flags on every message.
  */
 package wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.activites;
 
@@ -55,10 +56,17 @@
 
     public ChatSearchBinding binding;
     /**
-     * Replaced on every showResults call; the cancel and text listeners always use the adapter
+     * Built by showResults when the screen opens and whenever the query is cleared; any other
+     * query updates this adapter in place, so the cancel and text listeners always use the adapter
      * installed most recently.
      */
     public ChatSearchAdapter adapter;
+
+    /**
+     * The normalised query the current results were built for; an empty string means the prompt
+     * is showing and the adapter holds the full list.
+     */
+    private String currentQuery = "";
 
     public ImageView closeButton;
 
@@ -129,25 +137,10 @@
 
         Log.d("simpleWhatsAppLists size", "onCreate: " + ActivityChatDetail.chatListData.size());
 
-        // Leaves selection mode: it unticks the select-all checkbox, hides the deletion bar and
-        // clears both flags on every message.
         binding.cancelDeletion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.checkbox.setChecked(false);
-
-                binding.deletionBar.setVisibility(View.GONE);
-
-                if (ChatSearchActivity.chatList != null) {
-
-                    for (int i = 0; i < ChatSearchActivity.chatList.size(); i++) {
-                        ChatSearchActivity.chatList.get(i).isLongPressed = false;
-                        ChatSearchActivity.chatList.get(i).isChecked = false;
-                    }
-                }
-                // The redraw is needed so rows stop showing their selected or long-pressed state.
-                adapter.notifyDataSetChanged();
-
+                leaveSelectionMode();
             }
         });
 
@@ -158,40 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased with the default locale, so typing "Hi" gives "hi",
-                // which matches a story such as "Oh hi there".
-                String query = s.toString().toLowerCase();
-                // Clearing the text returns the screen to its prompt state with the full list in a
-                // new adapter.
-                if (query.isEmpty()) {
-                    showResults(chatList);
-                } else {
-                    ArrayList<SingleChatModel> filteredList = new ArrayList<>();
-
-                    for (SingleChatModel c : chatList) {
-                        if (c.story.toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredList.add(c);
-                        }
-                    }
-                    showResults(filteredList);
-                    // The new adapter's list is replaced with a fresh copy of the matches, and the
-                    // query is handed to the adapter before the redraw.
-                    adapter.chats = new ArrayList<>();
-                    adapter.chats.addAll(filteredList);
-                    adapter.searchText = query;
-                    adapter.notifyDataSetChanged();
-                    // Visibility must be set after showResults, because showResults always resets
-                    // to the prompt state; zero matches shows the no-results text instead of the
-                    // list.
-                    if (filteredList.isEmpty()) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        noResultsText.setVisibility(View.GONE);
-                    }
-                    searchHereText.setVisibility(View.GONE);
-                }
+                applyQuery(s.toString());
             }
 
             @Override
@@ -222,4 +182,100 @@
         noResultsText.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the screen in line with the search box text. An unchanged query does nothing; any
+     * other query first leaves selection mode, so messages that the new results hide cannot stay
+     * selected. An empty query returns to the prompt through showResults, while any other query
+     * updates the existing adapter in place and scrolls back to the first match.
+     */
+    public final void applyQuery(String rawQuery) {
+        String query = normaliseQuery(rawQuery);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (binding.deletionBar.getVisibility() == View.VISIBLE) {
+            leaveSelectionMode();
+        }
+        // Clearing the text returns the screen to its prompt state with the full list in a new
+        // adapter.
+        if (query.isEmpty()) {
+            showResults(chatList);
+            return;
+        }
+        ArrayList<SingleChatModel> filteredList = filterMessages(query);
+        // The adapter's list is replaced with a fresh copy of the matches, and the query is handed
+        // to the adapter before the redraw.
+        adapter.chats = new ArrayList<>();
+        adapter.chats.addAll(filteredList);
+        adapter.searchText = query;
+        adapter.notifyDataSetChanged();
+        if (!filteredList.isEmpty()) {
+            searchRecyclerView.scrollToPosition(0);
+        }
+        showSearchState(filteredList.isEmpty());
+    }
+
+    /**
+     * Turns raw search box text into the form matched against stories: surrounding whitespace is
+     * dropped and the rest is lowercased with the default locale, so " Hi " becomes "hi", which
+     * matches a story such as "Oh hi there".
+     */
+    private static String normaliseQuery(String rawQuery) {
+        return rawQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects, in list order, every message whose lowercased story contains the normalised query.
+     */
+    private ArrayList<SingleChatModel> filterMessages(String query) {
+        ArrayList<SingleChatModel> filteredList = new ArrayList<>();
+        for (SingleChatModel c : chatList) {
+            if (c.story.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(c);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Used only for a non-empty query: zero matches shows the no-results text instead of the list,
+     * and the prompt is hidden either way.
+     */
+    private void showSearchState(boolean noMatches) {
+        searchRecyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        noResultsText.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        searchHereText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode: it unticks the select-all checkbox, hides the deletion bar and
+     * clears both flags on every message, not only the ones the current results show.
+     */
+    public final void leaveSelectionMode() {
+        binding.checkbox.setChecked(false);
+        binding.deletionBar.setVisibility(View.GONE);
+        if (chatList != null) {
+            for (int i = 0; i < chatList.size(); i++) {
+                chatList.get(i).isLongPressed = false;
+                chatList.get(i).isChecked = false;
+            }
+        }
+        // The redraw is needed so rows stop showing their selected or long-pressed state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back button first leaves selection mode while the deletion bar is showing, and only
+     * closes the screen when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.deletionBar.getVisibility() == View.VISIBLE) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
